Parsing a hotspot name gives back an address that may be complete or only its last six characters, depending on how the name was formed, and nothing tells the caller which. There is no way to ask whether a scanned hotspot belongs to a particular device, so a plain comparison with the device's mac address fails for shortened names. We want to be able to ask that question for a name, a product key and a complete mac address. Letter case in the address must not matter, and networks without our prefix must never match. Existing parsing and name building must stay unchanged.

The parser splits a network name on the underscore and hands back a DevSsidInfo with public productKey and mac fields. What it does not convey is what kind of address landed in mac. A two-part name is accepted only when its second part has 12 characters, so there the address is complete. A longer name goes to the else branch, which presumably fills both fields from the second and third parts without looking at their length.

That matters because names are built in more than one way. The binding code builds one from a model and the result of getSubMacAddress, which cuts a 12-character value down with substring(6), while the sub-device binder builds one from the whole address alone. Anyone who parses a scanned name and wants to know whether it is their device has to know about both forms. DevSsidInfo offers no help with this, since after its constructors it only has the two fields.

Take a device with address 3434567AFD12 and product key 869180020192. Its hotspot name in the short form is imi_869180020192_7AFD12, so the parsed mac should be 7AFD12. Comparing that directly with 3434567AFD12 gives false today, although it is the right device. With the new matchesMac the parsed value is not 12 characters long, so the device address is shortened to 7AFD12 first and the answer is true. If the name carries imi_3434567AFD12 instead, mac is complete and is compared with the whole address, which also gives true.

I could shorten both sides and compare the tails, which would be a line less. That throws information away: 3434567AFD12 and 9999997AFD12 would count as the same device even when the name spells out the full address. So I only shorten the device address when the name itself carries a short one, and hasFullMac makes that distinction available to callers too. The reverse case, a complete address in the name and only six characters supplied, stays a non-match, and the parameter description asks for the complete address.

The second piece is a static question on the name, isAPSsidOf, because the address alone is not enough. The parser's own comment says split[0] is assumed to be the prefix, so a neighbour's network called Home_869180020192_7AFD12 probably parses just as happily as ours. I check PREFIX in the new method rather than in the parser: the link manager and the scan transform already use the parser, and returning null for names they accept today could break them. With the check in place that neighbour's name gives false, while the imi_ version gives true.

The product key is compared only when the name has one. The two-part form goes through the single-argument constructor, which sets only mac, so productKey stays null and the address decides by itself. When a key is there I compare it exactly, since it is an identifier. The address is compared without regard to case, because hexadecimal digits mean the same either way and I do not want a match to hinge on how a device or a server happens to write them.

The number 12 now has one more reader, in hasFullMac, so I give it a private constant and use it in the shortening check and in both parser conditions as well. The value is the same, so those conditions decide exactly as before. If they ever drifted apart, the parser and the matcher would disagree on what a complete address is. One limit remains from splitting: a product key that itself contains an underscore is read wrongly by the parser, so it will not match either. Fixing that means changing parse results, which I leave alone.

Tests should pin down the short and the full form for the same device, a lower-case address in the name, a wrong product key, two full addresses sharing their last six characters, and a foreign prefix. I also want a null name to give false, and a name whose address part is empty, which matchesMac rejects before comparing so that an empty device address cannot match it. A two-part name with a second part other than 12 characters should still parse to null and therefore give false.

@@ -9,6 +9,11 @@
      * String prefix
      */
     public static final String PREFIX = "imi_";
+
+    /**
+     * Length of a complete mac address without separators
+     */
+    private static final int MAC_LENGTH = 12;
 
     /**
      * Obtain ssid of the Cellphone for binding
@@ -48,7 +53,7 @@
         }
         String subMacAddress = getSubMacAddressRaw(imi_ssid);
         // Only a 12-character value is shortened; any other length is returned as is.
-        if (subMacAddress.length() == 12) {
+        if (subMacAddress.length() == MAC_LENGTH) {
             //use mac
             subMacAddress = subMacAddress.substring(6);
         }
@@ -67,16 +72,35 @@
         // split[0] is assumed to be the prefix; a two-part name whose second part isn't 12
         // characters is out of scope and yields null.
         String[] split = ssid.split("_");
-        if (split.length < 2 || (split.length == 2 && split[1].length() != 12)) {
+        if (split.length < 2 || (split.length == 2 && split[1].length() != MAC_LENGTH)) {
             //not meet the scope
             return null;
-        } else if (split.length == 2 && split[1].length() == 12) {
+        } else if (split.length == 2 && split[1].length() == MAC_LENGTH) {
             //old model pk_mac
             return new DevSsidInfo(split[1]);
         }else {
             //product key and mac
             return new DevSsidInfo(split[1], split[2]);
         }
+    }
+
+    /**
+     * Check whether a hotspot name belongs to the given device
+     *
+     * @param ssid       bare hotspot name, such as imi_869180020192_7AFD12
+     * @param productKey compared only when the name carries a product key
+     * @param macAddress complete mac address of the device, such as 3434567AFD12
+     */
+    public static boolean isAPSsidOf(String ssid, String productKey, String macAddress) {
+        // getPKMACForSSID takes the prefix for granted, so it is checked here.
+        if (ssid == null || !ssid.startsWith(PREFIX)) {
+            return false;
+        }
+        DevSsidInfo info = getPKMACForSSID(ssid);
+        if (info == null || !info.matchesMac(macAddress)) {
+            return false;
+        }
+        return info.productKey == null || info.productKey.equals(productKey);
     }
 
     public static class DevSsidInfo {
@@ -91,6 +115,25 @@
 
         public String productKey;
         public String mac;
+
+        /**
+         * @return true if mac is a complete address, false if it is a shortened one
+         */
+        public boolean hasFullMac() {
+            return mac != null && mac.length() == MAC_LENGTH;
+        }
+
+        /**
+         * Compare with the complete mac address of a device, ignoring case.
+         * A shortened mac is compared with the shortened form of that address.
+         */
+        public boolean matchesMac(String macAddress) {
+            if (TextUtils.isEmpty(mac)) {
+                return false;
+            }
+            String expected = hasFullMac() ? macAddress : getSubMacAddress(macAddress);
+            return mac.equalsIgnoreCase(expected);
+        }
     }
 
 }
